Shares can already be fetched with a filter through the `?f=` query parameter, but the album list and the month-by-month gallery only have their unfiltered paths. Any screen that wants filtered album data has to glue a query string onto those paths by hand. Add filtered counterparts for both, in the same `f` form the share list uses. Leave the existing unfiltered paths exactly as they are.

The interface holds relative REST paths that AdvHttpRequester appends to the base URL. Placeholders in braces are filled in by RestURLResolver.resolve. For shares there are two paths side by side: SHARES_NO_FILTER_URI ("/share") and SHARES_WITH_FILTER_URI ("/share?f={filters}"). The album side uses the same naming but stops halfway. ALBUM_ITEMS_BY_MONTH_NO_FILTER_URI ("/item/gallerybydate") and ALBUM_NO_FILTER_URI ("item/album") exist, and the "NO_FILTER" suffix implies a filtered partner that does not exist. So a caller that needs a filtered gallery or album list has to concatenate "?f=" and the value itself, outside the one place where paths are meant to live.

I will add two constants, one right after each unfiltered album path. Each is built from its unfiltered partner plus "?f={filters}". Deriving them, rather than writing them out in full, follows how SEARCH_SHARE_URI and SHARE_ALBUM_URI are built on SHARES_NO_FILTER_URI. It also keeps each unfiltered path's own form. The gallery path starts with '/' and the album path does not, and the built URL keeps whichever form is written, so the filtered versions must carry the same prefix. I reuse the placeholder name {filters} and the parameter name f from the share path, so callers that already build a share filter can resolve an album filter with the same URLPart. I do not add a filter to the existing constants themselves. ConfigOperation and the others pass constants straight to their superclass. An unresolved placeholder would stay in the URL literally, so changing an existing path would break every caller that does not resolve it. That the server reads f on these two endpoints is an assumption carried over from the share endpoint, and it still has to be checked against the API.

Resolving ALBUM_WITH_FILTER_URI with filters "photo" gives "item/album?f=photo". The unfiltered constant still gives "item/album". Resolving ALBUM_ITEMS_BY_MONTH_WITH_FILTER_URI with the same value gives "/item/gallerybydate?f=photo". A null filter gives "item/album?f=", because resolve turns null into an empty string. Forgetting to pass the part leaves "?f={filters}" in the URL, just as it does for the share path.

As with the search paths, the value is inserted without URL encoding, so callers must encode anything that is not URL-safe. I note that in the javadoc instead of changing the resolver's behaviour, which every path depends on. The month-specific path ALBUM_ITEMS_FOR_ONE_MONTH_URI and the album-by-id path stay unfiltered. Nothing in the naming suggests a filter belongs there.

A test should resolve both new constants with a value, with null, and without the part. It should assert the exact strings above, including the leading '/' on the gallery variant and its absence on the album variant. It should also assert that both unfiltered constants are unchanged.

@@ -32,6 +32,15 @@
 
     public static final String ALBUM_ITEMS_BY_MONTH_NO_FILTER_URI = "/" + ITEM_BASE_URI+"/gallerybydate";
 
+    /**
+     * Filtered counterpart of ALBUM_ITEMS_BY_MONTH_NO_FILTER_URI, using the same 'f' query
+     * parameter as SHARES_WITH_FILTER_URI. Gives '/item/gallerybydate?f={filters}'.
+     * Example: resolve(ALBUM_ITEMS_BY_MONTH_WITH_FILTER_URI, new URLPart("filters", "photo"))
+     * gives "/item/gallerybydate?f=photo"; a null value gives '/item/gallerybydate?f='.
+     * The value is inserted without URL encoding.
+     */
+    public static final String ALBUM_ITEMS_BY_MONTH_WITH_FILTER_URI = ALBUM_ITEMS_BY_MONTH_NO_FILTER_URI + "?f={filters}";
+
     public static final String ALBUM_ITEMS_FOR_ONE_MONTH_URI = ITEM_BASE_URI+"/gallerybydate/{month}";
 
 
@@ -47,6 +56,16 @@
     public static final String ALBUM_BY_ID_URI = ITEM_BASE_URI+"/album/{albumId}";
 
     public static final String ALBUM_NO_FILTER_URI = ITEM_BASE_URI+"/album";
+
+    /**
+     * Filtered counterpart of ALBUM_NO_FILTER_URI, using the same 'f' query parameter as
+     * SHARES_WITH_FILTER_URI. Like ALBUM_NO_FILTER_URI it has no leading '/', so it gives
+     * 'item/album?f={filters}'.
+     * Example: resolve(ALBUM_WITH_FILTER_URI, new URLPart("filters", "photo")) gives
+     * "item/album?f=photo"; a null value gives 'item/album?f='.
+     * The value is inserted without URL encoding.
+     */
+    public static final String ALBUM_WITH_FILTER_URI = ALBUM_NO_FILTER_URI + "?f={filters}";
 
     public static final String ALBUM_SEARCH_HISTORY_URI = "/" + ITEM_BASE_URI+"/album/search/history";
 
